The minor-control status is either 0 (off) or 1 (on), but any other value is accepted silently. A local change with a bad value switches the control off, and a remote change sends it to the server. Unsupported values should fail immediately with an error naming the value, before anything is stored or sent.

The status is a bare Int with only two meanings here, 1 for on and 0 for off, yet neither update method checks it. updateStatusLocal compares it with 1 and treats everything else as a request to turn the control off. updateStatusRemote puts whatever it gets straight into UpdateAllowRequest. A caller's mistake therefore looks like a legitimate change, and the existing comment on updateStatusLocal even documents the odd result.

Take updateStatusLocal(2, "1234", doAfter). Today it stores status 0 with an empty password, and doAfter still receives 2, so the caller is told about a status that was never stored. With the check in place, the call throws IllegalArgumentException with the message "Unsupported minor control status 2, expected 0 or 1"; nothing is stored and doAfter is not called. For updateStatusRemote(2, doAfter), the request currently goes out carrying 2, and what the server makes of that still has to be checked. Afterwards the same exception is thrown before the request is built.

The remote doAfter takes an Exception?, so I could report the bad value there. I prefer throwing, because a wrong constant is a programming error rather than a failed request, and a screen would probably present it to the user like a network problem. The local doAfter has no exception parameter at all, so throwing also lets both methods behave alike without changing a signature. Passing the corrected 0 to the local doAfter would fix the mismatch but still hide the mistake. One private check shared by both methods keeps the accepted values and the message the same.

MinorControlPasswordActivity passes only the literals 0 and 1 to these methods, so its calls pass the check and carry on as before. The comments on updateStatusLocal have to change too, since they describe the fallback for other values. Tests should pin down that 2 and -1 throw from both methods with the value in the message, that neither the stored status nor doAfter is touched in that case, and that 0 and 1 are still accepted.

@@ -36,7 +36,12 @@
         MinorStatusManager.UNLOGIN_MINOR_PWD.value = DigestUtils.md5Hex(newPwd)
     }
 
+    /**
+     * Accepts only status 0 or 1. Any other value throws IllegalArgumentException before a request
+     * is sent, and doAfter is not called.
+     */
     fun updateStatusRemote(changeToStatus: Int, doAfter: (Int, Exception?) -> Unit) {
+        requireSupportedStatus(changeToStatus)
         register(
             RequestExecutor.get(
                 UpdateAllowRequest("minor_control_status", changeToStatus, 2), object :
@@ -79,12 +84,19 @@
 
     }
 
+    private fun requireSupportedStatus(status: Int) {
+        require(status == 0 || status == 1) {
+            "Unsupported minor control status $status, expected 0 or 1"
+        }
+    }
+
     /**
-     * Calls doAfter synchronously with the requested value even when it was not 1. For example, 2
-     * stores status 0 with an empty password, yet doAfter still receives 2.
+     * Calls doAfter synchronously with the requested status. Accepts only status 0 or 1; any other
+     * value throws IllegalArgumentException before anything is stored, and doAfter is not called.
      */
     fun updateStatusLocal(changeToStatus: Int, newPwd: String, doAfter: (Int) -> Unit) {
-        // Status 1 enables the control and stores the hashed password; any other value turns it off
+        requireSupportedStatus(changeToStatus)
+        // Status 1 enables the control and stores the hashed password; status 0 turns it off
         if (changeToStatus == 1) {
             minorControlService.updateMinorStatus(
                 1,
